The home screen tests never see a nested block on screen. The template puts MARQUEE_CARD and NOT_A_BLOCK inside SEARCH_ENTRY, but neither ever has anything to show, so a view model that ignored nested components altogether would still pass. Signing out is not exercised either: only the move from signed out to signed in is checked. Please cover both. A nested component with an item should be listed directly after its parent and before the next top-level block, and signing out again should ask for the signed-out template and bring its blocks back. Keep every existing check.

The single test covers less than its template suggests. The fake repo returns SEARCH_ENTRY with two children, MARQUEE_CARD and NOT_A_BLOCK, followed by either UNIQUE_STAYS or SIGN_IN_CARD. MARQUEE_CARD is wired to `source(null)` and NOT_A_BLOCK has no entry in the source map, so both children are expected to be absent from `vm.blocks`. That checks that items without content are dropped, but it says nothing about whether the children are looked at in the first place.

Take the signed-out load. A correct view model visits SEARCH_ENTRY, MARQUEE_CARD, NOT_A_BLOCK and UNIQUE_STAYS and ends with "search entry" and "unique stays". A view model that walks only the top level ends with exactly the same two strings. The present assertion cannot tell them apart, so nested blocks could vanish from the home screen without any test failing.

The way to separate the two cases is to let MARQUEE_CARD's source return an item. With "marquee card" as that item, the expected signed-out list becomes "search entry", "marquee card", "unique stays". A top-level walk still gives two entries and fails. NOT_A_BLOCK stays in the same template and still has no source, so the new assertion also shows that a child without a source is skipped while its sibling is shown.

I could simply change `source(null)` to return an item in the existing test, but that would lose the only case where a source exists and returns null. Both situations matter, so the null case stays as the default and the new case opts in. The only difference between them is one string, which means the wiring of the view model should not be written out twice. I move the constructor call into a `viewModel` helper with an optional `marquee` argument that defaults to null. The existing test then builds the same object as before, with the same four sources and the same `UserStateManager` in both positions, and its assertions stay untouched.

The helper takes the `UserStateManager` as a parameter instead of holding it in a field. The existing test creates it inside the test body, after `setMain` has run. A field initialiser would run when JUnit instantiates the class, before the `@Before` method. I don't want the tests to rest on whether `UserStateManager` touches Main when it is constructed, so each test keeps creating its own.

Asserting the whole list also fixes the position of the nested item. The natural reading of the template is parent first, then its children, then the next sibling, and I expect the view model to flatten it that way. The existing assertions do not prove this order, because no child ever has an item there, so it still has to be checked against the implementation when the test is run. If the order differs, that is worth a deliberate decision, since it determines what the user sees. An assertion that ignored order would hide the question.

The second gap is the direction of the user change. Today `user.userSource.user` goes from its initial state to `User(tuid = 7)`, and `asked` is expected to be false, then true. A view model that reacted only to the arrival of a user, and never to the user going away, would satisfy that. It would then leave "sign-in card" on the screen after sign-out. The new case sets a user and then sets it to null, and expects `asked` to hold false, true, false and the blocks to be "search entry" and "unique stays" again. Both assertions are useful: the first shows that the repo is asked again with the new state, and the second shows that the answer actually reaches `blocks`.

Setting the property to null relies on `user` being nullable in the user source. That is very probably so, because a fresh `UserStateManager` counts as signed out without any user having been supplied. No extra synchronisation is needed in either case, since the tests already run with Main replaced by an unconfined dispatcher and read `vm.blocks.value` directly.

Two comments need to follow. The one in the fake repo says that neither child of SEARCH_ENTRY appears in the expected lists, which stops being true once a test gives MARQUEE_CARD an item. It should say that MARQUEE_CARD depends on the test, while NOT_A_BLOCK never appears. The file header should also state the placement of nested components, and speak of signing in or out, so that a reader knows both directions are covered. The remark about passing the same `UserStateManager` twice moves along with the constructor call it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeScreenViewModelImpl turns the repo's template into its list of block items: each
  * component is matched to a block source by type, and items that are null or have no source are
- * left out. Changing the signed-in user reloads the template with the new state. Main is swapped
+ * left out. A nested component is listed right after its parent. Signing in or out reloads the
+ * template with the new state. Main is swapped
  * for an unconfined test dispatcher so loading has finished by each assertion.
  */
 package com.ixrezo.bookings.home
@@ -34,9 +35,9 @@
         override suspend fun homeTemplate(isSignedIn: Boolean): List<TemplateComponent> {
             asked += isSignedIn
             // Signed out the second component is UNIQUE_STAYS, signed in it is SIGN_IN_CARD, so
-            // the list shows which call produced it. Neither child of SEARCH_ENTRY appears in the
-            // expected lists: MARQUEE_CARD's source returns null and NOT_A_BLOCK has no entry in
-            // the source map.
+            // the list shows which call produced it. Of the children of SEARCH_ENTRY, MARQUEE_CARD
+            // appears only when a test gives its source an item, and NOT_A_BLOCK never does because
+            // it has no entry in the source map.
             return listOf(
                 TemplateComponent("SEARCH_ENTRY", listOf(TemplateComponent("MARQUEE_CARD"), TemplateComponent("NOT_A_BLOCK"))),
                 TemplateComponent(if (isSignedIn) "SIGN_IN_CARD" else "UNIQUE_STAYS"),
@@ -47,6 +48,23 @@
     private fun source(item: String?) = object : BlockSource<String> {
         override suspend fun load(blockInfo: BlockInfo) = item
     }
+
+    /**
+     * Builds the view model with a source for each type in the template except NOT_A_BLOCK.
+     * MARQUEE_CARD's source returns [marquee], so by default that nested component has no item.
+     */
+    private fun viewModel(user: UserStateManager, marquee: String? = null) =
+        // The same UserStateManager is passed in two parameter positions.
+        HomeScreenViewModelImpl(
+            repo, user,
+            mapOf(
+                BlockType.SEARCH_ENTRY to source("search entry"),
+                BlockType.MARQUEE_CARD to source(marquee),
+                BlockType.UNIQUE_STAYS to source("unique stays"),
+                BlockType.SIGN_IN_CARD to source("sign-in card"),
+            ),
+            BlockInfoFactory(), user,
+        )
 
     /**
      * setMain runs before each view model is built so coroutines it starts on Main run eagerly;
@@ -61,17 +79,7 @@
     @Test
     fun homeShowsTheTemplatesBlocksThatHaveItemsAndReloadsOnSignIn() {
         val user = UserStateManager()
-        // The same UserStateManager is passed in two parameter positions.
-        val vm = HomeScreenViewModelImpl(
-            repo, user,
-            mapOf(
-                BlockType.SEARCH_ENTRY to source("search entry"),
-                BlockType.MARQUEE_CARD to source(null),
-                BlockType.UNIQUE_STAYS to source("unique stays"),
-                BlockType.SIGN_IN_CARD to source("sign-in card"),
-            ),
-            BlockInfoFactory(), user,
-        )
+        val vm = viewModel(user)
         // The first load happens during construction, signed out.
         assertEquals(listOf("search entry", "unique stays"), vm.blocks.value)
 
@@ -81,4 +89,23 @@
         assertEquals(listOf(false, true), asked)
         assertEquals(listOf("search entry", "sign-in card"), vm.blocks.value)
     }
+
+    @Test
+    fun nestedComponentWithAnItemIsShownRightAfterItsParent() {
+        val vm = viewModel(UserStateManager(), marquee = "marquee card")
+        // NOT_A_BLOCK, the sibling of MARQUEE_CARD, is still left out.
+        assertEquals(listOf("search entry", "marquee card", "unique stays"), vm.blocks.value)
+    }
+
+    @Test
+    fun signingOutBringsBackTheSignedOutBlocks() {
+        val user = UserStateManager()
+        val vm = viewModel(user)
+        user.userSource.user = User(tuid = 7)
+
+        // Clearing the user counts as signing out, so the repo is asked a third time, with false.
+        user.userSource.user = null
+        assertEquals(listOf(false, true, false), asked)
+        assertEquals(listOf("search entry", "unique stays"), vm.blocks.value)
+    }
 }
